Make the session group list diagnosable from logcat. Today a delete click can come to nothing without a trace: a position outside the list is dropped silently, and so is a delete whose group has already gone by the time the fade-out ends. A successful removal leaves no record either, and a group without a device type silently keeps whatever banner image its card already had. We want each of these outcomes to be recognisable in the log, with positions and counts but no session details, without flooding it while scrolling. What the list does must stay the same.

`onDeleteClicked` has three possible endings, and none of them is reported. If `groups.getOrNull(position)` gives null, the method returns at once. If the fade-out ends and `indexOfFirst` gives -1, the callback returns. Otherwise the group is removed and the adapter is notified. Someone looking into a card that would not go away, or into one that vanished unexpectedly, cannot tell from logcat which path was taken, or whether the click reached the adapter at all.

Binding has a similar blind spot. The banner is set only inside `group.deviceType?.let`, so a group with a null `deviceType` leaves the `ImageView` untouched. On a recycled card that can mean the icon of the previous group stays on screen, which looks like wrong data. Clearing the banner would change what users see, and that is a separate decision, so here I only make the condition observable.

The three delete outcomes deserve different levels. A position outside the list means the caller and the adapter disagree about the contents, so it gets `Log.w`. A group that is already gone is the expected result of a second quick click, as the existing comment says, so a warning would mislead and `Log.i` fits. A successful removal is also `Log.i`, because it happens at most once per group and is the line one wants to find first.

Take three groups and a click that arrives with position 3. Under the present lines `getOrNull(3)` is null and nothing else happens. Under the new lines the method still returns without fading, but logs `Ignored delete click: position=3, groups=3`. Now take two quick clicks on position 1 of the same three groups, both before the first fade ends. The first callback removes the group and reports position 1, index 1 and 2 groups left. The second gets -1 from `indexOfFirst`, and where it used to end silently it now reports that the group is already gone, with position 1 and 2 groups.

The removal message carries both the clicked position and the index found after the fade, because the two can differ. If the group at 0 disappears while the one at 2 is fading, the message shows position 2 and index 1, which explains a removal that would otherwise look like the wrong row. I log it straight after `removeAt`, so the count is the new size and the line exists even if one of the notify calls throws. It also leaves `notifyItemRangeChanged` as the last expression of the lambda, so I need not care how `fadeOut` treats the result.

Binding runs constantly during a scroll, so an unconditional message there would drown the rest. The device type check therefore goes through `Log.isLoggable` at debug level, which is off by default and can be switched on for the tag on a device. `isLoggable` rejects tags longer than 23 characters on older Android versions. The class name is exactly 23 characters long, so it can serve as the tag, and a comment records the limit for anyone who renames it.

I keep session content out of the messages. Positions and sizes are enough for the delete path. For a missing device type I only say whether a platform name is present, which separates an unrecognised device from a group that arrived with neither value. The constructor is untouched, so `SessionsFragment`, which builds this adapter, needs no change.

A test should pin down that a position of -1 or one equal to the list size yields one warning and leaves `groups` alone, that a double delete removes one group and gives one removal message and one already-gone message, and that binding a group without a device type logs only when debug is enabled for the tag. Such tests need a working `android.util.Log`, so they probably belong under Robolectric or on a device. The return values, the order of the notify calls and the fade itself do not change.

@@ -9,6 +9,7 @@
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,15 +39,30 @@
      * callback runs.
      */
     override fun onDeleteClicked(position: Int, scrapView: View) {
-        // A stale position past the end returns without fading anything.
-        val group = groups.getOrNull(position) ?: return
+        // A stale position outside the list is logged and returns without fading anything.
+        val group = groups.getOrNull(position) ?: run {
+            Log.w(TAG, "Ignored delete click: position=$position, groups=${groups.size}")
+            return
+        }
         ViewFader.fadeOut(scrapView) {
             // Matching by identity finds this exact group even if other rows moved meanwhile. The
             // result is -1 once the group is gone, for example after a second quick click, and
             // that ends the callback.
             val index = groups.indexOfFirst { it === group }
-            if (index < 0) return@fadeOut Unit
+            if (index < 0) {
+                // Expected after a second quick click, so this is not a warning.
+                Log.i(
+                    TAG,
+                    "Group already gone after fade-out: position=$position, groups=${groups.size}"
+                )
+                return@fadeOut Unit
+            }
             groups.removeAt(index)
+            // Logged before the notify calls so that the line is there even if one of them throws.
+            Log.i(
+                TAG,
+                "Removed group: position=$position, index=$index, groups=${groups.size}"
+            )
             notifyItemRemoved(index)
             // Rebinds the rows from index onward so they pick up their shifted positions.
             notifyItemRangeChanged(index, groups.size)
@@ -63,6 +79,7 @@
         // This runs on every bind because a recycled holder still carries the previous group's
         // listener.
         holder.setupItemListeners(holder, group)
+        logMissingDeviceType(group, position)
         group.deviceType?.let { deviceType ->
             card.findViewById<ImageView>(R.id.session_platform_banner).setImageDrawable(
                 ContextCompat.getDrawable(
@@ -131,4 +148,23 @@
         // deletes.
         return SessionViewHolder(view, context, scope, this)
     }
+
+    /**
+     * Without a device type, onBindViewHolder leaves the banner untouched, so a recycled card can
+     * go on showing the icon of the group it held before. Binds are frequent, so nothing is logged
+     * unless debug logging is enabled for TAG.
+     */
+    private fun logMissingDeviceType(group: SessionGroupListItem, position: Int) {
+        if (group.deviceType != null || !Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "No device type, banner left unchanged: position=$position, " +
+                "hasPlatform=${!group.platform.isNullOrEmpty()}"
+        )
+    }
+
+    private companion object {
+        // At most 23 characters, the limit that isLoggable enforces on older Android versions.
+        const val TAG = "SessionGroupListAdapter"
+    }
 }
